Every tradable item in the counter list carries a Sort value from the server, but nothing uses it. Entries only ever come back in the order the server sent them. Screens that want the server's intended display order have to re-sort the list themselves. Provide that ordering here as a separate view, lowest Sort first, and leave the existing list and its order unchanged.

Today `parse` walks the RowData array in index order and appends each `CategoryCounter` through `addCategoryCounter`. `getCounters` hands back that live list. The inline comment states it plainly: Sort is only stored, and the list is not reordered by it. The value is read with `item.getInt("Sort")` and kept on each counter, yet no method in the class uses it. Any screen that wants the intended ordering has to write its own comparator.

The adapter is built from `counters.getCounters()`. The list activity also indexes into `getCounters()` by position to pick CompanyName, ExchangeCode and CompanyCode. Reordering the backing list in place, inside `parse` or inside `getCounters`, would silently change which counter a given position maps to for those callers. So the existing list must stay in server order.

The sorted ordering therefore goes into a new method, `getCountersBySort`. It copies `counters` into a fresh `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` on `getSort()`. The copy matters because `getCounters` returns the live list. Sorting that list would mutate the object every other caller shares. A copy also means callers who mutate the sorted result do not disturb the original.

I compare the two ints explicitly rather than subtracting them, so extreme Sort values cannot overflow. I avoid `Integer.compare` and lambdas so the code stays within what older Android targets accept. The anonymous class matches the file's pre-generics-sugar style. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

`Collections.sort` is a stable merge sort. Counters with equal Sort values therefore keep their relative server order, which makes the result deterministic. For an empty list the copy is simply empty. The parse comment about Sort needs rewording so it points at the new view instead of implying Sort is never used.

As an example, suppose RowData holds three elements in this order: A with Sort 3, B with Sort 1, C with Sort 3. With the present code `getCounters` yields A, B, C, and the class has no method that returns them in Sort order. With the new code `getCounters` still yields A, B, C. `getCountersBySort` yields B, A, C, and A stays ahead of C because their Sort values tie. If the server sends a negative Sort, such as D with Sort -2 alongside the others, D comes first.

A test should pin down several things. It should check the ascending order and the stability on ties. It should check that `getCounters` is untouched after calling the new method. It should also confirm that removing an element from the returned sorted list leaves `getCounters().size()` unchanged.

@@ -8,6 +8,8 @@
 package com.braneno.cfd.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +42,8 @@
 				counter.setExCd(item.getString("ExCd"));
 				counter.setCType(item.getString("CType"));
 				counter.setSymbol(item.getString("Symbol"));
-				// Sort is only stored; the list is not reordered by it.
+				// Sort is stored as-is; this list keeps server order and getCountersBySort
+				// returns a separate copy ordered by it.
 				counter.setSort(item.getInt("Sort"));	
 				categoryCounters.addCategoryCounter(counter);
 			}
@@ -62,6 +65,27 @@
 	public List<CategoryCounter> getCounters(){
 		// Returns the live list, not a copy, so changes made by the caller affect this object.
 		return counters;
+	}
+	
+	/**
+	 * return a copy of the counters ordered by Sort, lowest first.
+	 * Counters with equal Sort values keep their server order.
+	 * @return
+	 */
+	public List<CategoryCounter> getCountersBySort(){
+		List<CategoryCounter> sorted = new ArrayList<CategoryCounter>(counters);
+		Collections.sort(sorted, new Comparator<CategoryCounter>(){
+			@Override
+			public int compare(CategoryCounter lhs, CategoryCounter rhs){
+				if(lhs.getSort() < rhs.getSort()){
+					return -1;
+				}else if(lhs.getSort() > rhs.getSort()){
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
 	}
 	
 	/**
